The document set list always shows its end-of-list footer on the final row, and a screen hosting the list has no say in it. For a very short set, or a host that draws its own ending, that footer is just noise. Let the host turn it off and back on, even while the list is showing. Hosts that do nothing should keep the footer they get today.

While binding a row, the adapter works out isLast from i == books.size() - 1 and hands it straight to the holder's update method, which probably uses it only to show or hide the footer view. Nothing else feeds into that decision, so the footer follows purely from the row's index. The only setter a host can call on the adapter around here is the one for the item click listener. A host that wants no footer would have to reach into the row views itself, and the next bind would probably undo that.

I want a boolean on the adapter that defaults to true, with a setter next to setOnItemClickListener, and the bind step combining it with the last-row test. Keeping it on the adapter is better than storing it in DocumentSetManager. The manager is a shared instance that holds the current position, whereas a footer is a presentation choice of one list, and two adapters should be able to differ. I also leave the signature of update alone: it still receives one boolean, so the holder does not need to know why the footer is absent. A constructor argument would fix the choice for the adapter's whole life, and a host may want to change it later.

With five books and the default, index 4 gives true today and still gives true, while index 3 gives false in both cases. Once the host turns the footer off, index 4 gives false, so no row asks for it. With a single book, index 0 is also the last row: today it always gets the footer, and with the option off it does not. The highlight for the current position is computed separately and is not affected.

Changing the option while the list is on screen has to reach a row that is already bound, so the setter rebinds the final row. Only that row can look different, which makes a full refresh unnecessary. The book list may be null, in which case getItemCount returns 0, and an empty list should count as zero as well; the setter therefore notifies only when there is at least one item, which avoids asking for index -1. Setting the value it already has returns early and causes no rebind. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass.

A test should pin down that a fresh adapter still shows the footer on the last of several rows and on no other, that turning it off hides it there, and that turning it on again brings it back. It should also check that the setter notifies exactly the last index once per real change, and nothing for a repeated value or an empty list. The click path goes through performCheckBoxClick and getItemClickListener, and neither needs to change for this.

@@ -49,6 +49,11 @@
      */
     public List<WenkuBook> books;
     public OnItemClickListener itemClickListener;
+    /**
+     * Whether the final row may show the end-of-list footer. On by default; a host that draws its
+     * own ending can switch it off.
+     */
+    private boolean endFooterEnabled = true;
 
     public Context context;
 
@@ -98,6 +103,22 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the end-of-list footer on or off. It can be called before the list is shown or while
+     * it is on screen; call it on the main thread.
+     */
+    public void setEndFooterEnabled(boolean enabled) {
+        if (endFooterEnabled == enabled) {
+            return;
+        }
+        endFooterEnabled = enabled;
+        // Only the final row can look different, so it is the only one rebound.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -112,10 +133,11 @@
                 // The highlighted background follows the manager's current position and is
                 // separate from the edit-mode checkbox selection.
                 boolean isSelected = i == DocumentSetManager.getInstance().getCurrentPosition();
-                // Only the final row shows the end-of-list footer; with 5 books that is index 4.
-                boolean isLast = (i == books.size() - 1);
+                // Only the final row shows the end-of-list footer, and only while the host keeps it
+                // enabled; with 5 books that is index 4.
+                boolean showEndFooter = endFooterEnabled && i == books.size() - 1;
                 documentSetItemViewHolder.setSelected(isSelected);
-                documentSetItemViewHolder.update(book, i, isLast);
+                documentSetItemViewHolder.update(book, i, showEndFooter);
                 // A new listener is attached on each bind and holds the holder, not the index, so
                 // a click uses the holder's position at that moment.
                 documentSetItemViewHolder.itemView.setOnClickListener(new BookClickListener(this, documentSetItemViewHolder, book));
